The answer sheet marks multiple-choice questions wrong when the user picked the right options in a different order or with different spacing. Only the stored answer is tidied, turning ", " into ",", and then it must equal the user's answer exactly. So "C,A" against a stored "A, C" shows as wrong, and so does "A, C".

The sheet should judge an answered cell by which options were chosen, ignoring their order and any spaces around the commas. Otherwise the grid gives misleading right/wrong feedback outside exam mode.

Today `getView` decides between the right and wrong backgrounds outside exam mode with one expression: `answer.replace(", ", ",").equals(userAnswer)`. That is plain string equality after one rewrite of the stored answer. The user's answer is taken exactly as it is. The comment above the block says the same thing: right or wrong comes from string equality, with the stored ", " read as ",".

This works for single-choice questions, where both strings are one letter. It breaks for multi-choice questions in two ways.

The first is order. A stored "A, C" becomes "A,C", so a user answer of "C,A" is a different string and the cell gets the wrong background, 2130837966, although the same options were chosen.

The second is spacing. The rewrite only touches the stored side. If the user answer is kept with a space after the comma, "A, C" against a stored "A, C" compares "A,C" with "A, C" and also comes out wrong. Any stray space before a comma, or a doubled space, defeats the single `replace` as well.

What I want is to compare the two answers as collections of choices. I'll split each on commas, trim each piece, drop empty pieces and sort what remains. Two answers then match when the sorted lists are equal. This logic goes into two small private static helpers at the bottom of the adapter. `normalizeChoices` turns a string into the sorted list. `sameChoices` compares the two lists.

I use a sorted `List` rather than a `Set` on purpose, so that repeated choices still count: "A,A" should not match "A". The change needs `ArrayList` and `Collections` from `java.util`, which I will import next to the existing `List` import. I also considered extending the chain of `replace` calls, for example stripping every space. That still leaves order unsolved, and it would mangle any answer whose choices are longer than one token. Splitting on the separator addresses both problems at their cause.

Examples under the present lines and under the new ones:

- Stored "A, C", user "C,A": today "A,C" is compared with "C,A", so the cell is wrong (2130837966). After the change both sides become [A, C], so it is right (2130837964).
- Stored "A, C", user "A, C": wrong today, right after.
- Stored "B", user "B": right under both, so single-choice cells keep today's colours.
- Stored "B", user "D": wrong under both.

The text colour rule is untouched. Right and wrong backgrounds both keep white text, so only the background moves between those two states.

Some edge cases. The existing branch already requires `userAnswer` to be non-empty, but a user answer made only of commas or spaces, such as ",", would normalize to an empty list. If the stored answer were also empty, that would be a false match. So `sameChoices` treats an empty list of user choices as not matching. The assumption that `answer` is non-null whenever a user answer exists stays as it is. `normalizeChoices` calls `split` on the value, so a null stored answer fails just as `replace` does today, and I keep that comment with an updated example.

Exam mode is unaffected, because the comparison only runs inside the `!activity.examMode` branch. Types 7, 6 and 8 still override the background afterwards. Those are probably the subjective types where free text with commas could appear, so order-insensitive matching should not reach them in a way that shows.

Two comments have to change. The block comment inside `getView` currently says correctness comes from string equality, and the example comment above the `if` shows only the "A,C" case. I will also add a sentence to the header comment saying how an answered cell is judged.

A test should pin down these cases:

- "A, C" vs "C,A" gives the right background.
- "A, C" vs "A, C" gives the right background.
- "A,A" vs "A" gives the wrong background.
- "A,C" vs "A" gives the wrong background.
- "," against an empty stored answer gives the wrong background.
- Single letters behave as they do now.
- In exam mode the neutral 2130837965 is used regardless.

@@ -2,7 +2,8 @@
  * Builds the cells of an answer-sheet grid from a list of Question objects, one numbered cell per
  * question. Each cell's background and text colour come from the question's answer state, the
  * activity's examMode flag and the exam type. The owning NQ05_AnswerSheetActivity supplies the
- * inflater service, that flag and the resources.
+ * inflater service, that flag and the resources. An answered cell counts as right when it holds
+ * the same choices as the stored answer, whatever their order or the spacing around the commas.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -16,6 +17,8 @@
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.model.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AnswerSheetAdapter extends ArrayAdapter {
@@ -48,15 +51,15 @@
 				questionNumber.setText(new StringBuilder().append(position + 1).toString());
 
 				// Unanswered keeps the default. Answered outside exam mode gets right or wrong by
-				// string equality, with the stored ", " read as ",". In exam mode it gets one
-				// neutral background that hides correctness.
+				// comparing the chosen options of both answers, ignoring order and spaces around
+				// the commas. In exam mode it gets one neutral background that hides correctness.
 				int bgColor = 2130837963;
 				if (userAnswer != null && userAnswer.length() > 0) {
 					// Show right or wrong only outside exam mode
 					if (!activity.examMode) {
 						// Assumes answer is non-null whenever a user answer exists. For example, a
-						// stored "A, C" becomes "A,C" and matches a user answer of "A,C".
-						if (answer.replace(", ", ",").equals(userAnswer))
+						// stored "A, C" matches user answers of "A,C", "C,A" and "C, A" alike.
+						if (sameChoices(answer, userAnswer))
 							bgColor = 2130837964;
 						else
 							bgColor = 2130837966;
@@ -81,4 +84,30 @@
 
 		return v;
 	}
+	
+	/**
+	 * Compares a stored answer with a user answer by their choices, so that "A, C", "A,C" and
+	 * "C,A" all count as the same answer. A user answer without any choice never matches.
+	 */
+	private static boolean sameChoices(String answer, String userAnswer) {
+		List<String> userChoices = normalizeChoices(userAnswer);
+		if (userChoices.isEmpty())
+			return false;
+		return normalizeChoices(answer).equals(userChoices);
+	}
+	
+	/**
+	 * Splits an answer on commas, trims each choice, drops empty pieces and sorts what remains.
+	 * Repeated choices are kept, so "A,A" differs from "A".
+	 */
+	private static List<String> normalizeChoices(String value) {
+		List<String> choices = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String choice = part.trim();
+			if (choice.length() > 0)
+				choices.add(choice);
+		}
+		Collections.sort(choices);
+		return choices;
+	}
 }
